The row binding has no way to hand it a new item. Callers can only assign the model field directly, which marks nothing dirty, so a recycled row keeps its old title and note. A public setter should store the item and refresh the row.

Right now the only way to supply a SectionItem is to write the base's `model` field, and the comment in `setVariable` says so. Writing that field touches neither `mDirtyFlags` nor `requestRebind`. `executeBindings` masks the flags with 3 and skips every view write when the result is 0. So once the constructor's initial bit 2 has been consumed, assigning a second item to a recycled row and rebinding leaves the old title and note on screen.

For example, a row is first bound with title "Size" and then reused for an item titled "Colour" by assigning the field. `changed` is 0, nothing is written, and the row still shows "Size". With a setter, the store and bit 1 happen together. The next `executeBindings` sees `changed` equal to 1 and writes "Colour" into `titleText` and the new value and visibility into `noteText`.

Callers could work around this by calling `invalidateAll` after assigning the field, but that is easy to forget and spreads the dirty-bit protocol into every holder. The file's header already says writers set a bit and then request a rebind. A setter named `setItem` follows that pattern: it assigns `model`, ORs in bit 1 under the object's lock, and calls `requestRebind`. Bit 1 lies inside the mask of 3, so the existing comment about which bits are set stays true. I use `setItem` rather than a `setModel` name so it is less likely to collide with anything the base class may declare. `setVariable` keeps returning false, because I have no variable id to match against.

A null item is allowed. It still sets bit 1, so the rebind clears the title and passes false with a null value to `bindNote`, which matches the existing null-model branch. Changes made inside an item after it is set still do not trigger a rebind, because `onFieldChange` returns false. The header comment and the comment in `setVariable` both claim the field must be assigned directly, so both need correcting. A test should set one item, execute pending bindings, set a second item, and check that `titleText` shows the second title and that `hasPendingBindings` is true between the set and the execute.

@@ -3,8 +3,9 @@
  * class, and on each rebind writes the item's title into one text view and gives its value and
  * visibility flag to a note adapter. A dirty-flag word guarded by the object's lock decides
  * whether a rebind writes anything. Writers set bits and then request a rebind, and
- * executeBindings reads and clears the bits in one locked step. No variable setter or field
- * observer is wired, so the item must be placed in the base's model field directly.
+ * executeBindings reads and clears the bits in one locked step. setItem stores a new item and
+ * marks it dirty; no field observer is wired, so changes made inside an item afterwards need
+ * another setItem or invalidateAll before they show.
  */
 package app.binding.layouts;
 
@@ -127,10 +128,21 @@
         requestRebind();
     }
 
+    /**
+     * Stores the item to show and schedules a rebind. Bit 1 lies inside executeBindings' mask 3,
+     * so the next rebind rewrites both views even when the row is being reused.
+     */
+    public final void setItem(final SectionItem item) {
+        this.model = item;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The generic setter accepts no variable, so the model can only be supplied by assigning
-        // the field.
+        // The generic setter accepts no variable; supply the model through setItem instead.
         return false;
     }
 }
